Today the launcher can be pointed at icon layer files that are missing, stale or only partly written. The icon writer prints and ignores any write failure and ignores a missing layer, and the URIs are built and granted anyway. The broadcast can then ask the launcher to animate an old foreground with a new background, or a truncated PNG. Each layer file should be replaced only once its new contents are complete. When either layer cannot be written, the broadcast should carry no layer URIs and must not request animation. The large icon and the other extras stay as they are.

The update task renders three bitmaps: a large icon, a foreground layer and a background layer. It writes the two layers as PNGs into the share directory under fixed names. It then builds FileProvider URIs for both files, grants the launcher read access and broadcasts them with the enable_asus_animation_icon flag. The try block around this has a comment saying any failure turns animation off, so the launcher is never asked to animate when the URI extras may be missing. That promise is weaker than it looks, because the step most likely to fail never reaches that catch.

saveBitmap swallows everything. A null bitmap makes it return silently, and an exception while opening or writing the stream is printed and dropped. The boolean that Bitmap.compress returns is never looked at. The caller has no way to learn that a layer was not written, so it goes straight on to getUriForFile and grantUriPermission for a file that may hold the previous run's image, may be truncated, or may not exist at all.

Take a concrete case. A weather state whose renderer yields a null foreground but a real background, with isStaticIcon false. Under the present lines the foreground file from an earlier run stays in place, the background file is overwritten, both URIs are sent, and enable_asus_animation_icon is true. The launcher animates an old foreground over a new background. Under the new lines saveBitmap reports false for the foreground. The URI block is skipped, a log line records foreground saved false and background saved true, and the broadcast goes out with no layer URIs and the animation flag false.

A second case is storage filling up halfway through the background PNG. Today compress either returns false or throws, the result is ignored, and the launcher gets a URI to a cut-off file it may fail to decode. With the change the partial bytes go to a scratch file beside the target, that file is discarded, the shared PNG keeps its previous complete contents, and again no URIs are sent and animation is off.

There is also a quieter race. The launcher keeps read access to the fixed file names between runs, so it may be reading weather_ForegroundIcon.png at the moment a new run opens it with FileOutputStream. That truncates the file and rewrites it byte by byte. Writing to a sibling file with a .tmp suffix and renaming it over the target closes that window. On the platform's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old complete image or the new one. I sync the file descriptor before the rename so a crash right after the rename cannot leave a renamed but empty file.

Before the rename I read back only the header of the scratch file with BitmapFactory bounds decoding and compare its width and height with the source bitmap. This does not prove every byte is intact; a file cut off after its header still passes. Together with the compress result and the sync, though, it rejects an empty file, an unreadable header or a mismatched size cheaply, without decoding the whole image. That needs the BitmapFactory import, which belongs to the graphics package the file already uses.

saveBitmap now takes the target File and returns whether the target holds the new image. I thought about letting it throw and relying on the existing catch instead. That catch already covers prepareShareDirectory and the FileProvider calls, and routing write failures through it would work for the flag. But the scratch file cleanup has to happen at the point of failure anyway, and a boolean per layer lets the caller log which layer failed. So I keep the catch as the net for the rest of the block and give the write its own explicit result. The catch comment stays accurate and needs no change.

On failure I deliberately do not delete the existing target file. The launcher may still hold a URI from a previous successful broadcast and could be reading that file. Removing it would turn a harmless stale file into a broken reference for an icon the launcher is already showing. Since the failed run sends no URIs, nothing new points at the stale file. A null bitmap therefore still leaves any earlier file in place, as the old comment said. What changes is that the null now counts as failure instead of being silently treated as success.

A leftover scratch file from a run that was killed between creation and rename is deleted before writing. If even that deletion fails, the layer is reported as not saved rather than writing into an unknown file. Only one thread of the service's executor runs tasks, so within one instance two tasks never touch the same scratch file. Across service instances the stale check is the only guard, which I think is acceptable for a job with a fixed id.

The two fixed file names move into constants next to TAG, together with the scratch suffix, so the suffix and the names cannot drift apart. The file-header comment describing what the task does also has to change. It currently says the task grants read access unconditionally, and it will now do so only when both layers were written.

The all-or-nothing rule for the two layers is intentional. The launcher composes foreground over background, and sending one fresh layer with the other left out or stale gives a mismatched icon. When both layers are saved, the block behaves as before: same authority, the same grants to the launcher package, the same extra names and the read flag on the intent. The large-icon attachment and skipStaticIcon check come after the try block and are not touched. The only difference a receiver can notice is that on a failed or missing layer the two URI extras are absent and enable_asus_animation_icon is false.

For the default-icon path, when the preference is off, isOnlineLaunch is already false. The change only means that a missing default layer no longer produces a URI to whatever animated layer an earlier run left behind.

A test should pin down four things. First, with both layers rendered, both URI extras are present, the files decode to the bitmaps' sizes, no .tmp file remains in the share directory, and enable_asus_animation_icon equals the negated isStaticIcon. Second, with a null foreground, neither URI extra is present, the flag is false and the old foreground file is byte-for-byte unchanged. Third, with an unwritable share directory, the same no-URI, flag-false outcome occurs. Fourth, a pre-existing stale .tmp file is replaced rather than appended to and is gone after a successful run.

@@ -3,7 +3,8 @@
  * it can replace the app icon. scheduleJob queues job id 0 with a 30-second override deadline and
  * stores a preference-changed flag in the extras. onStartJob reads that flag and runs
  * IconUpdateTask on a single-thread executor. The task writes foreground and background PNGs to
- * the share directory, grants the launcher read access through FileProvider URIs, sends the
+ * the share directory through scratch files that are checked and renamed into place, grants the
+ * launcher read access through FileProvider URIs only when both layers were written, sends the
  * broadcast and reports the job finished. onStopJob cancels the running task, and onDestroy shuts
  * the executor down.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.PersistableBundle;
@@ -44,6 +46,17 @@
      */
     private static final String KEY_IS_PREFERENCES_CHANGED = "key_is_preferences_changed";
     private static final String TAG = "AnimatedIconJobService";
+    /**
+     * Layer file names inside the share directory. They are fixed, so every run replaces the
+     * previous run's files.
+     */
+    private static final String FOREGROUND_ICON_FILE = "weather_ForegroundIcon.png";
+    private static final String BACKGROUND_ICON_FILE = "weather_BackgroundIcon.png";
+    /**
+     * Suffix of the scratch file a layer is written to before it is renamed over the shared file,
+     * so the launcher never opens a half-written PNG.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Holds the most recently started task so onStopJob can cancel it; each onStartJob replaces
@@ -72,28 +85,66 @@
         }
 
         /**
-         * A null bitmap writes nothing and leaves any earlier file in place. Write errors are
-         * printed and swallowed, so the caller still builds URIs for the file.
-         */
-        private void saveBitmap(Bitmap bitmap, String filePath) {
-            if (bitmap != null) {
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(filePath);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fout != null) {
-                        try {
-                            fout.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+         * Writes the bitmap as a PNG to a scratch file next to the target, checks that the result
+         * reads back with the bitmap's size and only then renames it over the target, so a reader
+         * sees either the previous complete file or the new one. Returns true only when the
+         * target now holds the new image. A null bitmap writes nothing, leaves any earlier file
+         * in place and returns false. Write errors are printed, the scratch file is removed, the
+         * target is left as it was and false is returned.
+         */
+        private boolean saveBitmap(Bitmap bitmap, File target) {
+            if (bitmap == null) {
+                return false;
+            }
+            File tempFile = new File(target.getPath() + TEMP_FILE_SUFFIX);
+            // A scratch file left by an earlier run that was stopped midway is discarded first.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.log(TAG, "Cannot remove stale " + tempFile.getName());
+                return false;
+            }
+            boolean written = false;
+            FileOutputStream fout = null;
+            try {
+                fout = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                fout.flush();
+                // Force the bytes to storage before the rename makes them visible.
+                fout.getFD().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
                     }
                 }
             }
-
+            if (written && isCompleteImage(tempFile, bitmap) && tempFile.renameTo(target)) {
+                return true;
+            }
+            Logger.log(TAG, "Failed to save " + target.getName());
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.log(TAG, "Cannot remove " + tempFile.getName());
+            }
+            return false;
+        }
+
+        /**
+         * Reads back only the header of the written file; an empty file, an unreadable header or
+         * a size that differs from the source bitmap is rejected.
+         */
+        private boolean isCompleteImage(File file, Bitmap bitmap) {
+            if (file.length() == 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            return options.outWidth == bitmap.getWidth() && options.outHeight == bitmap.getHeight();
         }
 
         /**
@@ -151,22 +202,31 @@
                     intent.setClassName("com.teltario.launcher", "com.teltario.launcher.AsusAnimationIconReceiver");
                     try {
                         // The file names are fixed, so each run overwrites the PNGs from the
-                        // previous run.
+                        // previous run; a layer is replaced only once its new file is complete.
                         WeatherHelper.prepareShareDirectory(service);
                         String shareDir = service.getFilesDir().getPath() + "/share";
-                        File forgroundeFile = new File(shareDir, "weather_ForegroundIcon.png");
-                        File backgroundFile = new File(shareDir, "weather_BackgroundIcon.png");
-                        saveBitmap(foreground, forgroundeFile.getPath());
-                        saveBitmap(background, backgroundFile.getPath());
-                        Uri foregroundUri = FileProvider.getUriForFile(service.getApplicationContext(), "com.teltario.weathertime.fileprovider", forgroundeFile);
-                        // Read access is granted to the launcher package directly, and the intent
-                        // also carries the read flag.
-                        service.getApplicationContext().grantUriPermission("com.teltario.launcher", foregroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri backgroundUri = FileProvider.getUriForFile(service.getApplicationContext(), "com.teltario.weathertime.fileprovider", backgroundFile);
-                        service.getApplicationContext().grantUriPermission("com.teltario.launcher", backgroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra("extra_foreground_icon_uri", foregroundUri.toString());
-                        intent.putExtra("extra_background_icon_uri", backgroundUri.toString());
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        File forgroundeFile = new File(shareDir, FOREGROUND_ICON_FILE);
+                        File backgroundFile = new File(shareDir, BACKGROUND_ICON_FILE);
+                        boolean foregroundSaved = saveBitmap(foreground, forgroundeFile);
+                        boolean backgroundSaved = saveBitmap(background, backgroundFile);
+                        if (foregroundSaved && backgroundSaved) {
+                            Uri foregroundUri = FileProvider.getUriForFile(service.getApplicationContext(), "com.teltario.weathertime.fileprovider", forgroundeFile);
+                            // Read access is granted to the launcher package directly, and the
+                            // intent also carries the read flag.
+                            service.getApplicationContext().grantUriPermission("com.teltario.launcher", foregroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Uri backgroundUri = FileProvider.getUriForFile(service.getApplicationContext(), "com.teltario.weathertime.fileprovider", backgroundFile);
+                            service.getApplicationContext().grantUriPermission("com.teltario.launcher", backgroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            intent.putExtra("extra_foreground_icon_uri", foregroundUri.toString());
+                            intent.putExtra("extra_background_icon_uri", backgroundUri.toString());
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else {
+                            // Without both fresh layers the launcher gets no URIs and is not
+                            // asked to animate; a stale layer would pair an old image with a new
+                            // one.
+                            Logger.log(TAG, "Icon layers not shared, foreground saved: " + foregroundSaved
+                                    + ", background saved: " + backgroundSaved);
+                            isOnlineLaunch = false;
+                        }
                     } catch (Exception e) {
                         // Any failure here turns animation off, so the launcher is never asked to
                         // animate when the URI extras may be missing.
